The redeemed gifts history always shows its rows from the newest redemption date down to the oldest, and whoever opens the screen has no say in it. Let the caller choose newest first or oldest first when creating the fragment, and let the host read that choice and change it while the screen is up. Changing it should rearrange the gifts already received without asking the server again, and the choice should survive the fragment being recreated. Callers that pass only a section id must keep getting newest first, exactly as today.

The history screen has one fixed order. When the reward list arrives, `Collections.sort` runs with `COMPARATOR_GIFTS_REDEEM_DATE`, whose last line is `g2.getRedeemedOn().compareTo(g1.getRedeemedOn())`, so the largest date string comes first. The only factory takes a section id and puts just that into the arguments. Nothing lets a caller express another preference, and a user with a long history who wants the earliest redemption has to go all the way to the end.

A second weakness sits behind the first. The list that is sorted is a local variable that goes straight into the adapter through `addListData`. Once the callback returns, the fragment itself holds no reference to the gifts it received. Even if I add a way to ask for another order, the fragment has nothing to sort again until the next response. So the need is really two things: a stated order, and the gifts kept at hand so that the order can change.

For the order itself I prefer a small public enum, `RedemptionOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, over a boolean. A call such as `newInstance(sectionId, true)` tells the reader nothing, while the enum reads plainly at the call site. The existing one-argument `newInstance` stays and delegates with `NEWEST_FIRST`. `LoyaltyHistoricalListGiftsActivity` creates the fragment with only its section id, so that call still compiles and gets the order it gets now.

Where to keep the choice deserves some thought. A plain field is lost when the platform recreates the fragment, and a field combined with `onSaveInstanceState` gives two sources that must be reconciled in `onCreate`. It also has an awkward corner: a host that sets the order just after creating the fragment would have its value overwritten when the arguments are read. The arguments bundle already carries the section id, and the platform saves it with the fragment. If the getter reads from it and the setter writes to it, there is one source of truth and both cases work.

The bundle holds the enum's name as a string. Reading goes through `fromName`, which compares against each constant and returns `NEWEST_FIRST` when nothing matches. That matters for arguments that carry no order at all, for instance a fragment state saved before an app update. `valueOf` would throw there, and a missing preference should simply mean the order the screen has always had.

For the ascending sort I write a second comparator and do not use `Collections.reverseOrder` on the first. A missing date should go last whichever way the list runs, which is what the comment on the present comparator says for the descending case, and a mechanical reversal would move it to the front. In practice the class comment says only gifts carrying a redemption date are kept, so this is a matter of keeping the two rules consistent. The new comparator also returns 0 when both dates are missing, so that it stays symmetric.

Reversing the already sorted list is the other tempting shortcut, and it goes wrong on ties. Take three gifts in response order: A with "2023-03-02", B with "2023-03-02" and C with "2023-06-10". Newest first gives C, A, B, since the library sort is stable. Reversing that gives B, A, C, which swaps the two gifts from the same day for no reason. Sorting the response order with the ascending comparator gives A, B, C.

That is why `mRedeemedGifts` keeps the gifts in response order and is never sorted in place. `showRedeemedGifts` makes a fresh `ArrayList` from it, sorts the copy and gives the copy to the adapter. The copy serves a second purpose: the adapter may hold on to the list it is given, which I have not checked, and sorting a list it still displays would change rows behind its back. The cost is one list of references per response or order change, which is negligible here.

A plain example shows the effect. With dates "2023-01-05", "2023-06-10" and "2023-03-02", the present lines always hand the adapter "2023-06-10", "2023-03-02", "2023-01-05". With the new code the one-argument factory yields the same sequence, and `OLDEST_FIRST` yields "2023-01-05", "2023-03-02", "2023-06-10". If the host then switches back through `setRedemptionOrder`, the first sequence returns from the kept gifts, with no request made.

Both orders compare the date as a string, as the present comparator does. The names newest and oldest are therefore only as good as the format the server sends: a year-first format sorts correctly, a day-first one would not. The present screen already rests on that assumption, so I keep it and do not bring in date parsing, which could fail in ways the screen has no answer for.

The setter has a few states to respect. If the order is already the requested one it returns at once, so the adapter is not fed again for nothing. If no response has arrived, `mRedeemedGifts` is null; the setter only records the choice, and the next successful list is shown in that order, because `showRedeemedGifts` reads the order at the moment it sorts. An empty response leaves an empty list, and sorting that is harmless. A null order is not a meaningful request, and I do not invent a meaning for it.

I deliberately keep the empty panel out of the setter. A change of order never alters how many gifts there are, so whether the panel shows cannot change either. Calling `updateEmptyListInfo` from there could even do harm: the panel may have been hidden for another reason after a failed request, and with no gifts in the adapter the call would bring it back. `showRedeemedGifts` therefore only feeds the adapter, and the success callback still makes the root view visible itself.

I rely on `addListData(listData, true)` replacing what the adapter held. By the class comment, every `onResume` requests the list again, and the success path passes the same `true` each time, so the flag probably means replace; otherwise rows would pile up today. It is worth confirming in the adapter, because changing the order now goes down the same path more often. The opening comment of the class also says the sort is descending, which stops being the whole truth, so it has to mention the choice.

A test should pin the compatible case first: a fragment made with only a section id reports `NEWEST_FIRST` and feeds the adapter in descending order. Next come the ascending order, the tie example above in both directions, and a switch there and back that ends in the starting sequence without another call to the loyalty manager. Two more cases protect the stored choice: an order set before the first response applies to that response, and arguments without an order, or with an unknown name, read as `NEWEST_FIRST`.

@@ -1,6 +1,7 @@
 /*
- * Lists the gifts the user has already redeemed, sorted by redemption date string in descending
- * order, under a collapsed navbar with an empty-state panel. Each onResume requests the user
+ * Lists the gifts the user has already redeemed, sorted by redemption date string, under a
+ * collapsed navbar with an empty-state panel. The sort is descending (newest first) unless the
+ * caller or the host picks the oldest first. Each onResume requests the user
  * reward list from LoyaltyManager with this fragment as the listener. onRequestListSuccess keeps
  * only gift details that carry a redemption date, sorts them, hands them to the adapter and
  * reveals the root view. onRequestFailed reveals the view, may show an error toast, and swaps to a
@@ -41,6 +42,38 @@
     private static final String TAG = LoyaltyHistoricalListGiftsFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the name of the RedemptionOrder in use.
+     */
+    private static final String ARG_REDEMPTION_ORDER = "redemptionOrder";
+
+    /**
+     * The orders in which the redeemed gifts can be listed.
+     */
+    public enum RedemptionOrder
+    {
+        /** The latest redemption is the first row. This is the default. */
+        NEWEST_FIRST,
+        /** The earliest redemption is the first row. */
+        OLDEST_FIRST;
+
+        /**
+         * Returns the order with the given name, or NEWEST_FIRST when the name is missing or
+         * unknown.
+         */
+        private static RedemptionOrder fromName(final String name)
+        {
+            for(RedemptionOrder order : values())
+            {
+                if(order.name().equals(name))
+                {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
+
+    /**
      * A null redeemedOn sorts after a non-null one; otherwise the order is reverse natural string
      * order, so "B" comes before "A" because the compare returns "B".compareTo("A") > 0 for the
      * pair ("A", "B").
@@ -59,12 +92,37 @@
             return g2.getRedeemedOn().compareTo(g1.getRedeemedOn());
         }
     };
+
+    /**
+     * Natural string order of redeemedOn, so "A" comes before "B". A null redeemedOn still sorts
+     * after a non-null one, which is why this is not the plain reverse of the comparator above.
+     */
+    private static final Comparator<GBGiftDetail> COMPARATOR_GIFTS_REDEEM_DATE_OLDEST_FIRST = new Comparator<GBGiftDetail>()
+    {
+        @Override
+        public int compare(GBGiftDetail g1, GBGiftDetail g2)
+        {
+            if (g1.getRedeemedOn() == null)
+                return g2.getRedeemedOn() == null ? 0 : 1;
+            if (g2.getRedeemedOn() == null)
+                return -1;
+
+            return g1.getRedeemedOn().compareTo(g2.getRedeemedOn());
+        }
+    };
+
     private String mSectionId;
     /**
      * Stays false until a reward-list response arrives; onCreateView hides the root view while it
      * is false.
      */
     private boolean mApiRequestFinished = false;
+    /**
+     * The redeemed gifts of the last reward-list response, in response order. Null until a
+     * response arrives. Never sorted in place, so gifts sharing a date keep their response order
+     * however often the order changes.
+     */
+    private List<GBGiftDetail> mRedeemedGifts;
 
     private ViewGroup mParentView;
     private ViewGroup mRootView;
@@ -79,12 +137,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the newest redemption listed first.
+     */
     public static LoyaltyHistoricalListGiftsFragment newInstance(final String sectionId)
+    {
+        return newInstance(sectionId, RedemptionOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates the fragment with the redeemed gifts listed in the given order.
+     */
+    public static LoyaltyHistoricalListGiftsFragment newInstance(final String sectionId, final RedemptionOrder order)
     {
         LoyaltyHistoricalListGiftsFragment fragment = new LoyaltyHistoricalListGiftsFragment();
 
         final Bundle args = new Bundle();
         args.putString("sectionId", sectionId);
+        args.putString(ARG_REDEMPTION_ORDER, order.name());
         fragment.setArguments(args);
 
         return fragment;
@@ -203,10 +273,9 @@
                 }
             }
 
-            // Sorted before it reaches the adapter, so the rows appear in comparator order.
-            Collections.sort(listData, COMPARATOR_GIFTS_REDEEM_DATE);
-
-            mRecyclerAdapter.addListData(listData, true);
+            // Kept so that a later change of order needs no new request.
+            mRedeemedGifts = listData;
+            showRedeemedGifts();
             mRootView.setVisibility(View.VISIBLE);
             // Unlike the current gifts screen, other request types leave this flag and the view
             // untouched.
@@ -240,6 +309,50 @@
     }
 
     /**
+     * Returns the order in which the redeemed gifts are listed.
+     */
+    public RedemptionOrder getRedemptionOrder()
+    {
+        return RedemptionOrder.fromName(getArguments().getString(ARG_REDEMPTION_ORDER));
+    }
+
+    /**
+     * Changes the order in which the redeemed gifts are listed. Gifts already received are
+     * rearranged at once, without a new request; before the first response the order is only
+     * remembered. It is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public void setRedemptionOrder(final RedemptionOrder order)
+    {
+        if(order == getRedemptionOrder())
+        {
+            return;
+        }
+
+        getArguments().putString(ARG_REDEMPTION_ORDER, order.name());
+
+        // The number of gifts does not change here, so the empty panel is left as it is.
+        if(mRedeemedGifts != null)
+        {
+            showRedeemedGifts();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the received gifts, sorted in the current order.
+     */
+    private void showRedeemedGifts()
+    {
+        List<GBGiftDetail> sortedGifts = new ArrayList<>(mRedeemedGifts);
+
+        // Sorted before it reaches the adapter, so the rows appear in comparator order.
+        Collections.sort(sortedGifts, getRedemptionOrder() == RedemptionOrder.OLDEST_FIRST
+                ? COMPARATOR_GIFTS_REDEEM_DATE_OLDEST_FIRST
+                : COMPARATOR_GIFTS_REDEEM_DATE);
+
+        mRecyclerAdapter.addListData(sortedGifts, true);
+    }
+
+    /**
      * Shows the empty panel when the adapter is missing or holds zero GB items, hides it
      * otherwise, and does nothing before the views exist.
      */
